The launch-test only checks two screens: exactly 3:2 and a tall 568 by 320 screen. The 0.01 tolerance that lets a screen count as 3:2 is never exercised on either side, and neither is a common 16:9 screen. A change to the aspect-ratio rule could therefore flip the near-3:2 or 16:9 choice without any test failing. Add cases that pin down which launch image appears on screens just above and just below 3:2, and on a 16:9 screen. Also give the two expected image heights readable names so each case states its intent.

The test class starts the activity under a Robolectric screen qualifier and runs everything through one helper, splashHeight. That helper checks the GL surface config and the layer order. It records the launch image's bitmap height, then advances the main looper past the fade and checks that the splash layer is gone and emptied. Each test method supplies a qualifier and compares the returned height with a bare literal. The 3:2 case, w320dp-h480dp, expects 960. The tall case, w320dp-h568dp, expects 1136.

The comment on the 3:2 case describes the selection rule: 480 over 320 is 1.5, "within the 0.01 tolerance of 3:2", so the default image is used. The tall case comment says 1.775 is "well over 3:2". So the app probably compares height over width against 1.5 with a 0.01 band. Only the dead-centre value of that band is tested. A screen at 1.509 or 1.495 should still get the default image. No test says so. Suppose someone tightens the tolerance, swaps the comparison direction, or computes the ratio the other way round. The exact 3:2 case would still pass, and only users on slightly off-ratio devices would see the wrong image.

The gap to fill is coverage of the tolerance and of another clearly tall ratio. That means three new cases. The first is a screen slightly taller than 3:2: w320dp-h483dp gives 483 / 320 = 1.509375, which is 0.009375 above 1.5 and inside 0.01. The second is slightly wider than 3:2: w321dp-h480dp gives 480 / 321 ≈ 1.4953, about 0.0047 below 1.5. The third is 16:9: w360dp-h640dp gives 640 / 360 ≈ 1.778. That is as far over 3:2 as the 568 by 320 screen, so it should get the taller image. The first two expect 960 and the third expects 1136.

I keep the near-band values deliberately inside the tolerance rather than straddling its edge. The lines I have only say that 1.5 is within the band and that 1.775 is well over it. They do not say what a ratio of, say, 1.52 picks, or whether anything below 3:2 (a 4:3 screen, for instance) has its own image. Asserting a result there would mean inventing behaviour. The values inside the band hold whether the rule is an absolute difference of at most 0.01, strictly less than 0.01, or a one-sided cut-off above 1.51. 0.009375 and 0.0047 both clear any of those. The wider case also matters on its own, because it is the only one where height over width falls below 1.5. If the band were accidentally one-sided it would catch that.

I also want to avoid floating-point trouble at the band edge. Robolectric's default density is probably mdpi, where dp and pixels match. So the app probably sees 320 by 483 and 321 by 480 pixels, and the ratios are as computed above, not rounded toward the edge. Picking values a few thousandths inside the band leaves headroom either way.

An alternative is to turn splashHeight into a parameterised test over a table of qualifiers. But the screen size comes from the @Config annotation on each method, and Robolectric applies that per method. Keeping one small method per screen matches how the existing two cases are written. Each method keeps a one-line comment with the ratio arithmetic, in the same style as today, so the reason for the expected image sits next to the assertion.

With five assertions against two magic numbers, the literals 960 and 1136 become the awkward part. A reader has to remember which is which. I name them as private constants, DEFAULT_IMAGE_HEIGHT and TALL_IMAGE_HEIGHT, with short javadoc comments. The two existing tests switch to the constants. Their values stay exactly 960 and 1136, so no check is loosened. The constants are private to the test class, so nothing outside depends on them.

The file's header comment lists what is checked. It says the launch image's height "shows which image the screen's aspect ratio picked", but it speaks of "two screen sizes". That sentence becomes false once there are five cases, so I reword it. I also add a sentence that the cases cover screens just inside the 3:2 tolerance and a 16:9 screen. The helper and its javadoc stay unchanged. Every new case still goes through the full startup checks: GL config, layer order, and the splash fading between 2900 ms and 3600 ms. So the fade timing is now also exercised at three more screen sizes for free.

For a concrete before and after: with only the present tests, a rule change that used width over height would give about 0.667, not 1.5, in the 3:2 case. It would also likely still pick the tall image at 568 by 320. On the w321dp-h480dp screen, though, width over height is about 0.669, nowhere near 1.5. The new case would then fail to see 960. Likewise, a one-sided rule such as "ratio at least 1.5 means default" would pass today. Under the new cases it fails on the 1.495 screen, because the default image is no longer chosen there.

No production code changes, and no existing assertion is weakened. The two original tests keep their qualifiers, names and expected heights; only the spelling of the expected value changes.

@@ -2,7 +2,8 @@
  * Checks the game's start at two screen sizes. The GL surface must be shown with a 5-6-5 colour,
  * 16-bit depth and 8-bit stencil config. A splash layer must sit above the web-view layer and stay
  * through 2.9 s, then be gone and emptied by 3.6 s. The height of the launch image's bitmap shows
- * which image the screen's aspect ratio picked.
+ * which image the screen's aspect ratio picked. Besides exact 3:2 and a tall screen, the cases cover
+ * screens just inside the 0.01 tolerance on either side of 3:2 and a 16:9 screen.
  */
 package com.elvito.imoutoroom;
 
@@ -31,6 +32,12 @@
 /** The game start. */
 @RunWith(RobolectricTestRunner.class)
 public class ImoutoRoomTest {
+
+	/** Bitmap height of the default launch image, used at or near 3:2. */
+	private static final int DEFAULT_IMAGE_HEIGHT = 960;
+
+	/** Bitmap height of the taller launch image, used well over 3:2. */
+	private static final int TALL_IMAGE_HEIGHT = 1136;
 
 	/**
 	 * Walks from the runtime class up through each superclass, since the named field may be
@@ -84,13 +91,34 @@
 	@Config(qualifiers = "w320dp-h480dp")
 	public void threeToTwoScreenShowsDefaultImage() throws Exception {
 		// 480 over 320 is 1.5, within the 0.01 tolerance of 3:2, so the default image is used.
-		assertEquals(960, splashHeight());
+		assertEquals(DEFAULT_IMAGE_HEIGHT, splashHeight());
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h568dp")
 	public void tallScreenShowsTallImage() throws Exception {
 		// 568 over 320 is about 1.775, well over 3:2, so the taller image is picked.
-		assertEquals(1136, splashHeight());
+		assertEquals(TALL_IMAGE_HEIGHT, splashHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h483dp")
+	public void slightlyTallerThanThreeToTwoShowsDefaultImage() throws Exception {
+		// 483 over 320 is about 1.509, still inside the 0.01 tolerance above 3:2.
+		assertEquals(DEFAULT_IMAGE_HEIGHT, splashHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w321dp-h480dp")
+	public void slightlyWiderThanThreeToTwoShowsDefaultImage() throws Exception {
+		// 480 over 321 is about 1.495, inside the 0.01 tolerance below 3:2.
+		assertEquals(DEFAULT_IMAGE_HEIGHT, splashHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void sixteenToNineScreenShowsTallImage() throws Exception {
+		// 640 over 360 is about 1.778, as far over 3:2 as the 568 by 320 screen.
+		assertEquals(TALL_IMAGE_HEIGHT, splashHeight());
 	}
 }
